The pace of on-screen comments is fixed by screen density alone. Whoever receives a ready-made builder has no way to make comments run at a different pace, for example from a viewer's preference, short of writing a subclass. Let callers scale the density-based speed factor by a multiplier of their choice and read the current multiplier back. It should work whether it is chosen before or after the timer is set, and later timer changes must respect it. Meaningless multipliers should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's behaviour.

Today setTimer takes width, height and density from the AndroidDisplayer and hands the factory a viewport state whose third argument is the plain result of computeSpeedFactor(). That result depends on density and nothing else: about 1.0 at density 1.6, about 0.5 at density 2.6. Nothing a caller passes to the builder, apart from the timer that carries the density, can move it, so every viewer on a given device gets the same factor.

The only opening is subclassing: computeSpeedFactor is protected and setTimer is not final, so a subclass can replace either. That does not help code that is handed a finished builder. I know the program has a static method, getDefaultDanmakuParser, which returns an anonymous DanmakuBuilder, and its callers hold only the base type. For them a subclass hook is out of reach, and a preference for calmer or livelier comments has nowhere to go.

I want a multiplier and not an absolute factor. An absolute value would throw away the density adjustment, and a preference stored once would then mean different things on different screens. A multiplier keeps the adjustment and shifts it: at density 1.6 the present code passes about 1.0, and with a scale of 1.5 it passes about 1.5; at density 2.6 it passes about 0.5 now and about 0.75 with the same scale. The ratio between the two devices is kept.

The multiplication belongs outside computeSpeedFactor. Because that method can be overridden, scaling inside it would silently skip any subclass that supplies its own formula. Multiplying its return value at the point where the factory is called means the caller's choice applies to whatever base factor the subclass produces. The method keeps its meaning as the unscaled base, and its comment should say that the scale comes on top.

Order of calls matters. If the scale is chosen first, setTimer only has to read the stored field. If it is chosen afterwards, storing it alone would do nothing until the next timer arrives, which would be a confusing trap for a settings screen opened during playback. So once a timer is present the setter pushes the viewport state again, using the width, height and density kept from the last setTimer. Without a timer it just remembers the value, and so does not need a context yet.

That gives two callers for the same pair of factory calls, updateViewportState followed by updateMaxDanmakuDuration. I put the pair in one private method, applyViewport, so the two paths cannot drift apart and the order stays as it is in setTimer now. The context requirement of setTimer is unchanged, because the helper still goes through context.mDanmakuFactory.

Some multipliers make no sense. Zero would wipe out the factor, a negative one would flip its sign, and NaN or infinity would spread into the factory. The setter rejects all of these with an IllegalArgumentException before touching the field, so a bad call leaves the previous scale in force. Writing the test as a negated speedScale > 0 catches NaN along with zero and negatives, and infinity gets its own check. I do not add a narrower range, since a sensible one is a product decision.

The default is 1.0f, and multiplying a float by one returns the same float, so a builder that never hears of the scale passes the same value as before. That includes the awkward case already documented: density 0.6 gives Infinity, and it stays Infinity under any accepted scale. Capping that is a separate question about the base formula, and mixing it in here would alter results for people who asked for nothing.

One point still has to be checked against the library: which way the pace moves when the factor grows. A larger factor probably means a longer time on screen, so a settings screen may have to invert its slider. For that reason the comment on the setter describes what happens to the factor and does not promise faster or slower. How comments already in flight react to a changed viewport state also needs a look on a device, although calling setTimer again during playback makes the same factory calls today.

A test can use a small subclass that returns a fixed base factor and a context whose factory records the arguments it gets. It should pin that no scale passes the base through untouched, that a base of 0.5 with scale 1.5 arrives as 0.75 when the scale is chosen before the timer and again when it is chosen after, and that a second timer still gets the scaled value. It should also pin that zero, a negative number, NaN and infinity all throw and that getSpeedScale still returns the earlier value afterwards.

@@ -19,6 +19,8 @@
     protected float density;
     protected int width;
     protected int height;
+    /** Multiplier on top of computeSpeedFactor; 1 leaves the density-based factor as it is. */
+    private float speedScale = 1.0f;
 
     /**
      * Builds once and caches the item, so later calls return it without resetting the settings
@@ -47,7 +49,7 @@
 
     /**
      * The timer must be an AndroidDisplayer or the cast throws. context must already be set, since context.mDanmakuFactory
-     * receives the new size.
+     * receives the new size. A scale chosen through setSpeedScale applies to every timer set here.
      */
     public DanmakuBuilder setTimer(IDisplayer timer) {
         this.timer = timer;
@@ -55,9 +57,32 @@
         width = androidDisplayer.getWidth();
         height = androidDisplayer.getHeight();
         density = androidDisplayer.getDensity();
-        context.mDanmakuFactory.updateViewportState(width, height, computeSpeedFactor());
-        context.mDanmakuFactory.updateMaxDanmakuDuration();
+        applyViewport();
         return this;
+    }
+
+    /**
+     * Multiplies the factor from computeSpeedFactor before it reaches context.mDanmakuFactory. May
+     * be called before or after setTimer; once a timer is set, the new scale is applied at once.
+     *
+     * @param speedScale the multiplier, 1 by default
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public final DanmakuBuilder setSpeedScale(float speedScale) {
+        // The negated comparison also catches NaN.
+        if (!(speedScale > 0) || Float.isInfinite(speedScale)) {
+            throw new IllegalArgumentException(
+                    "speedScale must be positive and finite: " + speedScale);
+        }
+        this.speedScale = speedScale;
+        if (timer != null) {
+            applyViewport();
+        }
+        return this;
+    }
+
+    public final float getSpeedScale() {
+        return speedScale;
     }
 
     public final IDisplayer getTimer() {
@@ -70,12 +95,23 @@
 
     /**
      * Density 1.6 gives 1 / (1.6 - 0.6), about 1.0, and density 2.6 gives about 0.5. A density of
-     * 0.6 divides by zero and gives Infinity.
+     * 0.6 divides by zero and gives Infinity. This is the base factor: the scale from setSpeedScale
+     * is multiplied in afterwards, so an override must not apply it again.
      */
     protected float computeSpeedFactor() {
         float baseDensity = 0.6f;
         float ratio = 1 / (density - baseDensity);
         return ratio;
+    }
+
+    /**
+     * Hands the size of the current timer and the scaled speed factor to the factory. Needs both
+     * the context and the timer.
+     */
+    private void applyViewport() {
+        float speedFactor = computeSpeedFactor() * speedScale;
+        context.mDanmakuFactory.updateViewportState(width, height, speedFactor);
+        context.mDanmakuFactory.updateMaxDanmakuDuration();
     }
 
     public final DanmakuBuilder setContext(DanmakuContext danmakuContext) {
